The integral-rate list works as a picker, but it has no notion of which entry is chosen. Tapping a row hands the bean to the listener and nothing else. The list never shows which rate is current. The screen cannot mark an already-applied rate when it opens, and it cannot ask the adapter later which entry the user picked. A tapped row should become the selected one, and the previous selection should be released. The selected row should be drawn in its selected state. Callers should be able to set, clear and read the selection by position or get the selected bean.

Today the adapter binds each JFChooseBean's name and rate, stores the bean in the item view's tag, and installs one click listener per item view. That listener only forwards the tagged bean to onItemClickListener. The adapter keeps no state about the user's choice. Once the click is handled, every row looks exactly as before. Any screen that wants to remember or display the chosen rate has to keep that state itself, and it has no hook to mark a row as chosen from outside.

I want the adapter to own a single selected position. It starts at RecyclerView.NO_POSITION, meaning nothing is selected. A public setter lets the screen preselect or clear. A getter returns the position, and a third method returns the bean at that position or null. Tracking a position rather than a bean reference fits the rest of the adapter, which already works entirely by position in onBindViewHolder and getItemCount. It also avoids depending on how JFChooseBean compares for equality.

To show the selection I call setSelected on the item view during binding, true only when position equals selectedPosition. Setting a concrete colour or background in code would tie the adapter to drawables I would have to invent. Selected state is instead the standard channel for state-list backgrounds and text colours. A ViewGroup also passes the selected state down to its children, so tv and tv1 pick it up. Like the divider visibility, this has to be assigned on every bind, in both directions, because views are recycled.

In the click listener I read the position through the holder's getAdapterPosition. For that, the holder parameter of onBindViewHolder becomes final. The listener is only created on a view's first bind, but a ViewHolder and its itemView stay paired for life, so the captured holder is always the right one. getAdapterPosition can return NO_POSITION while an update is pending. In that case I leave the selection untouched instead of clearing it. I update the selection before calling onItemClickListener, so a listener that calls the getter sees the row just tapped. The bean passed to the listener is still taken from the view's tag, so existing listeners receive exactly what they receive today.

The setter normalises its argument. Anything outside 0 to getItemCount() minus one becomes NO_POSITION, so a bad index clears the selection instead of pointing past the list. If the value really changes, it calls notifyItemChanged for the old position, when that position is still inside the list, and for the new one when it is valid. Only the two affected rows rebind. Selecting the already-selected row triggers nothing. The bounds check on the old position covers a list that the caller shrank in place after selecting.

setDatas replaces the list reference and, as its comment says, notifies nothing. A selected position from the old list would silently land on an unrelated row of the new one, so setDatas also resets the selection to NO_POSITION. It still does not notify, and the caller's refresh after swapping data redraws every row without the selected state. I extend that method's comment to say the selection is cleared. I also extend the class comment so it describes the selection behaviour next to the click behaviour.

As an example, take three rows. Today, tapping the row at position 1 calls the listener with that row's bean, and all three rows keep their look. With the change, the same tap sets selectedPosition to 1 and schedules a rebind of row 1 with itemView selected. Then the listener runs and gets the same bean, and getSelectedItem returns it. A following tap on position 2 moves selectedPosition to 2 and rebinds rows 1 and 2, so only row 2 stays selected. The divider logic is unaffected: rows 0 and 1 still show it and row 2 still hides it. Calling setSelectedPosition(5) on that list clears the selection and rebinds the previously selected row.

A test should pin down several cases. A tap selects the tapped row and the listener still gets the tagged bean. A second tap moves the selection and notifies both rows. Out-of-range positions clear the selection. setDatas leaves getSelectedItem returning null. And a recycled view bound at an unselected position is no longer in the selected state.

@@ -18,11 +18,14 @@
  * Shows each JFChooseBean's name and its rate in a one-line row, with a divider under every row
  * except the last. A click on a row passes the bean stored in the row view's tag to the registered
  * listener. The listener is read when the click happens, so it can be set before or after binding.
+ * A click also makes that row the single selected row; the selected row's view is put in the
+ * selected state, so the layout's state drawables and colors decide how it looks.
  */
 public class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.ViewHolder>{
     private Context mContext;
     private List<JFChooseBean> datas;
     private OnItemClickListener<JFChooseBean> onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener<JFChooseBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -30,10 +33,41 @@
 
     /**
      * Replaces the list reference without any notify call, so the caller must refresh the adapter
-     * after swapping data.
+     * after swapping data. Any selection is cleared, because its position belongs to the old list.
      */
     public void setDatas(List<JFChooseBean> datas) {
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row at position the selected one and redraws the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection; positions outside the list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (old == selectedPosition) {
+            return;
+        }
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the bean of the selected row, or null when nothing is selected. */
+    public JFChooseBean getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return datas.get(selectedPosition);
+        }
+        return null;
     }
 
     public IntegralAdapter(Context mContext) {
@@ -49,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The bean goes into the view tag further down, so a click gets whatever bean the view is
         // showing at that moment.
         final JFChooseBean mode = datas.get(position);
@@ -62,6 +96,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     if (onItemClickListener!=null){
                         onItemClickListener.onItemClick((JFChooseBean) v.getTag());
                     }
@@ -69,6 +107,8 @@
             });
         }
         holder.itemView.setTag(mode);
+        // Recycled views may still carry an old selected state, so it is assigned on every bind.
+        holder.itemView.setSelected(position == selectedPosition);
         // With 3 rows, positions 0 and 1 show the divider and position 2 hides it. Views are
         // recycled, so both branches must set the visibility.
         if (position<getItemCount()-1){
